The asset table keeps names and flags as two separate parallel lists that must be kept in step by hand. Each name's flag comes from a numbered assignment written far from the name itself. Insert, drop or move one name and every later entry quietly ends up with the wrong flag, and the last ones fall back to 0, without any error. Please restructure the table so that each group of assets states its flag right next to the names in it, and the two public tables are built from that. Callers should still see the same names, flags, order and length.

Today the class keeps a `names` array literal of 65 entries. A static block then creates `flags` with the same length and fills it through 65 separate assignments, `flags[0]` to `flags[64]`. The only thing tying a name to its flag is the shared index. The header comment says as much: changing the list of names means changing the matching flags assignment too. Callers read `AssetTable.names[i]` and `AssetTable.flags[i]` directly and loop over `flags.length`, so a drift between the two tables reaches them as wrong data, not as a failure.

Here is a concrete way it goes wrong. Suppose someone adds a new name right after "bg_goals". "flame_01" moves to index 19. The new name takes index 18 and picks up `flags[18] = 0x000100`, which was meant for the flame. "flame_02" moves to 20 and gets the font bit 0x40. The fonts are each pushed one slot along as well, so "font_small.png" lands on index 23 and gets -1. From there every later entry is off by one. "tutorial_4_2" ends up at index 65, which no line assigns, so it keeps the default 0. The file compiles, loads and returns plausible numbers, and the mistake only shows up as assets that are missing from their group or added to another.

The values already have structure that makes a fix easy. The comment in the static block notes that the assignments run in index order, in contiguous groups that share one bit. There are exactly ten runs:
- indices 0–17 get 0x20,
- 18–19 get 0x100,
- 20–22 get 0x40,
- 23 alone gets -1,
- 24–26 get 0x02,
- 27–28 get 0x08,
- 29–52 get 0x10,
- 53–54 get 0x04,
- 55–56 get 0x80,
- 57–64 get 0x01.

So the natural single source of truth is a list of groups, each holding one flag value and the names it covers, in order. The two public arrays are then derived from it.

I want to keep `names` and `flags` as public static final arrays with exactly those names and types, because callers index them directly. The change is in how they are filled. Both become blank finals, assigned once in the static initializer. For a caller, `AssetTable.names.length`, `AssetTable.names[i]` and `AssetTable.flags[i]` behave exactly as before. The arrays are still the same mutable arrays they always were, so nothing about sharing changes either.

One option the code suggests is to keep two parallel literals but write `flags` as an array literal laid out under the names. That is shorter, but it leaves the same index coupling, just less visible. Another option is to look up each name's index by string when assigning flags. That fixes ordering, but every name then has to be written twice and kept spelled the same in both places. Grouping avoids both problems. Every name is written once, directly under the flag it gets, and there is no index to get wrong. Adding a name to a group, or a new group with its own bit, cannot shift the flag of any other entry.

For the groups I use a small private nested class that holds an int mask and a String array of members. A private `GROUPS` array holds ten instances in the current order. I choose a class over an Object array that mixes boxed Integers and String arrays because it keeps types and avoids casts in the loop. It stays private, so it adds no surface that other files could come to depend on.

The bit values get private named constants, so a reader no longer has to decode hex to see which entries share a group. I name each one after the entries it holds: tutorial screens, title and splash, popup, game background, menu, in-game sprites, fonts, highscore stars and flames. The -1 entry gets a constant that says it belongs to every group. The static block's own comment explains why -1 passes any single-bit test, and I keep that explanation next to the constant. The constants must come textually before `GROUPS`. Otherwise the initializer would refer to them by simple name before their declaration, which Java rejects. So they replace the javadoc position above the old names literal, and that javadoc moves down to sit on `GROUPS`. I also extend the javadoc to say that the listing order is the order of both public tables.

The static initializer makes two passes. The first sums the member counts of all groups, and both arrays are allocated with that total. The second walks the groups in order and their members in order. It writes `names[i]` and `flags[i]` together and advances one shared cursor. Because both writes share one cursor and one allocation size, the arrays cannot differ in length, and no slot can keep the default 0 or a null name. `GROUPS` is declared above the static block, so its initializer has already run when the loops execute. Static initializers run in textual order, and that is what I rely on here.

To keep the entries exactly as they were, I leave every existing name line untouched, including the odd leading whitespace on "tut1" and the three ".png" font entries. I only close one group and open the next at each of the nine boundaries. The total stays 65. Index 0 is still "bonus" with 0x20, index 23 is still "font_small_redone" with -1, and index 64 is still "tutorial_4_2" with 0x01. A trailing comma before a closing brace is legal in a Java array initializer, so the last name in each group can keep the comma it already has. The final group ends on "tutorial_4_2" without one, as it does today.

Walking two examples through the new code: "font_small_redone" sits alone in the group whose mask is -1. The three groups before it contribute 18, 2 and 3 members, so the cursor reaches it at 23, and it gets `flags[23] == -1`, as now. "tut1" is the first member of the last group. The counts before it are 18, 2, 3, 1, 3, 2, 24, 2 and 2, which sum to 57, so it gets index 57 and flag 0x01, again matching the old `flags[57]`. If I now repeat the earlier mistake and insert a name after "bg_goals", it simply joins the sprite group. Everything after it moves up by one index but keeps its own flag, and the total grows to 66.

Several comments become false and need mending. The file header claims the flags are assigned per index and that any change to the list needs a matching flags edit. The static-block comment claims every index from 0 to 64 is assigned explicitly, and that the values run in a given pattern of index groups. I rewrite the header to say that both tables are built from one grouped listing. The explanation of the -1 entry moves onto its constant. The new static block gets a short comment on why the two arrays always match.

A test should pin the derived tables against today's values. It should check that `names.length` and `flags.length` are both 65. It should check that every `names[i]` equals the old literal at that index, that every `flags[i]` equals the old assignment, and in particular `flags[23] == -1` and `flags[18] == 0x100`. It should also check that no flag is 0 and no name is null. A second check should confirm that the three ".png" font names survive unchanged, since the resource loader prefixes names with "/" and probably relies on the exact strings.

@@ -1,19 +1,34 @@
 /*
- * Holds two parallel static tables of assets: a list of names and, built in the static
- * initializer, one int of flags per name. A name's position is its index in both arrays, so
- * adding, removing or reordering a name means changing the matching flags assignment too. Callers
- * read both arrays directly by index.
+ * Holds two parallel static tables of assets: a list of names and one int of flags per name. Both
+ * are built in the static initializer from a single grouped listing, where each group states its
+ * flag next to the names it covers, so adding, removing or reordering a name cannot shift the flag
+ * of any other entry. Callers read both arrays directly by index.
  */
 package unnamed;
 
 public final class AssetTable {
 
+   // One bit per group of assets, named after the entries the group holds.
+   private static final int GROUP_TUTORIAL = 0x000001;
+   private static final int GROUP_TITLE = 0x000002;
+   private static final int GROUP_POPUP = 0x000004;
+   private static final int GROUP_GAMEBACK = 0x000008;
+   private static final int GROUP_MENU = 0x000010;
+   private static final int GROUP_GAME = 0x000020;
+   private static final int GROUP_FONT = 0x000040;
+   private static final int GROUP_HIGHSCORE_STAR = 0x000080;
+   private static final int GROUP_FLAME = 0x000100;
+   // -1 has every bit set, so a test against any single-bit mask succeeds for such an entry.
+   private static final int ALL_GROUPS = -1;
+
    /**
-    * Entries are stored exactly as written: three font entries include a .png suffix, while the
-    * rest have no extension.
+    * The order of groups and of names inside them is the order of names and flags. Entries are
+    * stored exactly as written: three font entries include a .png suffix, while the rest have no
+    * extension.
     */
-   public static final String[] names =
+   private static final Group[] GROUPS =
    {
+	   new Group(GROUP_GAME, new String[] {
 	   "bonus",
 	   "clock",
 	   "canongun",
@@ -32,17 +47,29 @@
 	   "explosion1",
 	   "lemur",
 	   "bg_goals",
+	   }),
+	   new Group(GROUP_FLAME, new String[] {
 	   "flame_01",
 	   "flame_02",
+	   }),
+	   new Group(GROUP_FONT, new String[] {
 	   "font_medium.png",
 	   "font_big.png",
 	   "font_small.png",
+	   }),
+	   new Group(ALL_GROUPS, new String[] {
 	   "font_small_redone",
+	   }),
+	   new Group(GROUP_TITLE, new String[] {
 	   "splash1",
 	   "splash2",
 	   "gametitle",
+	   }),
+	   new Group(GROUP_GAMEBACK, new String[] {
 	   "booster",
 	   "gameback",
+	   }),
+	   new Group(GROUP_MENU, new String[] {
 	   "background_box",
 	   "heart_no_more_lives",
 	   "icon_no_more_gold",
@@ -67,10 +94,16 @@
 	   "icon_crossedout",
 	   "button_back",
 	   "button_back_p",
+	   }),
+	   new Group(GROUP_POPUP, new String[] {
 	   "popup_top",
 	   "popup_middle",
+	   }),
+	   new Group(GROUP_HIGHSCORE_STAR, new String[] {
 	   "highscore_star_small",
 	   "highscore_star_middle",
+	   }),
+	   new Group(GROUP_TUTORIAL, new String[] {
    	   "tut1",
 	   "tut2",
 	   "tut3",
@@ -79,83 +112,47 @@
 	   "tutorial_4_0",
 	   "tutorial_4_1",
 	   "tutorial_4_2"
+	   })
    };
+
+   public static final String[] names;
 
    public static final int[] flags;
 
    static
    {
-	   // The array is sized from names, so both tables have the same length. Every index from 0 to
-	   // 64 is assigned below, one per name, so no entry keeps the default 0.
-	   flags = new int[names.length];
+	   // Both tables are sized from the total number of group members and filled through one shared
+	   // index, so they always have the same length and every entry gets its group's flag.
+	   int total = 0;
+	   for (int g = 0; g < GROUPS.length; ++g)
+	   {
+		   total += GROUPS[g].members.length;
+	   }
+	   names = new String[total];
+	   flags = new int[total];
 
-	   // Each value except the one at index 23 is a single bit, from 0x01 up to 0x100. The
-	   // assignments run in index order, in contiguous groups that share one bit.
-	   flags[0] = 0x000020;
-	   flags[1] = 0x000020;
-	   flags[2] = 0x000020;
-	   flags[3] = 0x000020;
-	   flags[4] = 0x000020;
-	   flags[5] = 0x000020;
-	   flags[6] = 0x000020;
-	   flags[7] = 0x000020;
-	   flags[8] = 0x000020;
-	   flags[9] = 0x000020;
-	   flags[10] = 0x000020;
-	   flags[11] = 0x000020;
-	   flags[12] = 0x000020;
-	   flags[13] = 0x000020;
-	   flags[14] = 0x000020;
-	   flags[15] = 0x000020;
-	   flags[16] = 0x000020;
-	   flags[17] = 0x000020;
-	   flags[18] = 0x000100;
-	   flags[19] = 0x000100;
-	   flags[20] = 0x000040;
-	   flags[21] = 0x000040;
-	   flags[22] = 0x000040;
-	   // -1 has every bit set, so a test against any single-bit mask succeeds for this entry.
-	   flags[23] = -1;
-	   flags[24] = 0x000002;
-	   flags[25] = 0x000002;
-	   flags[26] = 0x000002;
-	   flags[27] = 0x000008;
-	   flags[28] = 0x000008;
-	   flags[29] = 0x000010;
-	   flags[30] = 0x000010;
-	   flags[31] = 0x000010;
-	   flags[32] = 0x000010;
-	   flags[33] = 0x000010;
-	   flags[34] = 0x000010;
-	   flags[35] = 0x000010;
-	   flags[36] = 0x000010;
-	   flags[37] = 0x000010;
-	   flags[38] = 0x000010;
-	   flags[39] = 0x000010;
-	   flags[40] = 0x000010;
-	   flags[41] = 0x000010;
-	   flags[42] = 0x000010;
-	   flags[43] = 0x000010;
-	   flags[44] = 0x000010;
-	   flags[45] = 0x000010;
-	   flags[46] = 0x000010;
-	   flags[47] = 0x000010;
-	   flags[48] = 0x000010;
-	   flags[49] = 0x000010;
-	   flags[50] = 0x000010;
-	   flags[51] = 0x000010;
-	   flags[52] = 0x000010;
-	   flags[53] = 0x000004;
-	   flags[54] = 0x000004;
-	   flags[55] = 0x000080;
-	   flags[56] = 0x000080;
-	   flags[57] = 0x000001;
-	   flags[58] = 0x000001;
-	   flags[59] = 0x000001;
-	   flags[60] = 0x000001;
-	   flags[61] = 0x000001;
-	   flags[62] = 0x000001;
-	   flags[63] = 0x000001;
-	   flags[64] = 0x000001;
+	   int i = 0;
+	   for (int g = 0; g < GROUPS.length; ++g)
+	   {
+		   Group group = GROUPS[g];
+		   for (int k = 0; k < group.members.length; ++k)
+		   {
+			   names[i] = group.members[k];
+			   flags[i] = group.mask;
+			   ++i;
+		   }
+	   }
+   }
+
+   private static final class Group
+   {
+	   final int mask;
+	   final String[] members;
+
+	   Group(int mask, String[] members)
+	   {
+		   this.mask = mask;
+		   this.members = members;
+	   }
    }
 }
